Once the pay password is entered on the create-team screen, the pay dialog closes and the create request starts. Until the response arrives, the create button works again. Another tap opens a fresh pay dialog and can send a second identical create request. That wastes a network round trip, puts a duplicate load on the server and can stack a second success dialog. While a creation is pending, further taps and submissions should be ignored. Once that request ends, whether it succeeds, fails or is cancelled, the button should work normally again.

The create flow goes through `onViewClicked`, which calls `show()`. That method checks `unSetPayPwd()` and then builds a new `PayPassDialog` showing `mFee`. When the password is complete, `onPassFinish` dismisses the dialog and passes the password to `createTeam`. That sends a request with `payPwd` and `userId` and shows a `SuccessTipDialog` on success. Nothing records that a request is running. As soon as the pay dialog is dismissed, the screen behind it takes taps again, and the only thing between a tap and a second request is the user typing the password once more.

This is the expensive path of the screen. Each pass builds a dialog and makes a full network call that the server has to check and process. A user who thinks the first tap did nothing, because no feedback shows between dismissal and the success dialog, will naturally tap again. With the present code, two submissions of the same password produce two `createTeam(map)` calls with identical maps, two subscriptions and, if both succeed, two success dialogs stacked on top of each other.

My fix is a single boolean field, `mCreating`, which is true while a create request is in flight. `createTeam` returns at once if the flag is set. Otherwise it sets the flag before it builds the map. `show()` also returns early while the flag is set, so the user is not asked for a password that would only be thrown away. That check comes before `unSetPayPwd()`, so the existing comment about building the dialog only after that check stays accurate.

Clearing the flag is where care is needed. `BaseSubscriber` is only overridden here through `onHandleSuccess`, and its error handling is probably inside the base class, so resetting in the success callback alone would leave the button dead after a failed request. Instead I attach `doFinally` to the Flowable right after `compose(RxScheduler.Flo_io_main())`. `doFinally` runs once on completion, on error and on cancellation. Because it sits after the main-thread scheduler, the completion and error cases run on the main thread, just like the click handlers that read the flag. The cancellation case comes from `bindAutoDispose()` when the activity is torn down, which also happens on the main thread. So a plain field is enough and there is no need for anything atomic. This needs an import of `io.reactivex.functions.Action`. The project already uses RxJava 2 through the Flowable chain and `.as(bindAutoDispose())`, so that type is there.

I considered keeping one `PayPassDialog` instance and reusing it. That would mean tracking whether the dialog is on screen, and dismissals that do not go through the three listener callbacks, such as back presses, would leave that state wrong. The in-flight flag has a clear start and a guaranteed end, so it cannot get stuck. I also leave the `getExplains` and `feeQuery` calls as they are. They run once from `loadData` and are not on the repeated path.

For an example, take a user who enters the password, sees the dialog close and taps create again while the first request is pending. Today the second tap opens a new pay dialog. Entering the same password there sends a second `createTeam` with the same `payPwd` and `userId`, and there are two success dialogs. With the change, the second tap returns from `show()` immediately and only one request goes out. If the first request fails instead, `doFinally` clears `mCreating`, and the next tap opens the pay dialog exactly as it does today.

Some edge cases stay the same. On success the flag is cleared before the user presses the tip dialog's button, but that dialog is modal and its button finishes the activity, so a stray second creation cannot slip in. Cancelling or using "forget" in the pay dialog never reaches `createTeam`, so the flag is never set in those cases. The request contents, the order of the map entries and the success dialog strings stay the same.

A Robolectric test should check three things. Calling `createTeam` twice in a row results in only one subscription to the API. Calling `show()` while a request is pending creates no dialog. After the request finishes with an error, another `show()` works again. The existing test that builds the activity with `setup()` is unaffected, because the flag starts false and nothing in the create flow runs until a click.

@@ -28,6 +28,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.functions.Action;
+
 /**
  * 创建战队
  */
@@ -45,6 +47,12 @@
      * before then shows a blank amount.
      */
     private String mFee = "";
+
+    /**
+     * True while a createTeam request is in flight. Further taps and submissions are ignored until
+     * the request terminates or is disposed, so the same creation is never sent twice at once.
+     */
+    private boolean mCreating;
 
     @Override
     public int getLayoutId() {
@@ -121,6 +129,9 @@
 
     //输入支付密码
     public void show() {
+        // A creation request is already running; asking for the password again would only lead to
+        // a second identical request, so nothing is opened.
+        if (mCreating) return;
         //判断是否设置支付密码
         if (unSetPayPwd()) return;
         // If unSetPayPwd returned true, the method has already returned, so the dialog is built
@@ -150,6 +161,9 @@
 
     //创建团队
     public void createTeam(String passContent) {
+        // Drop repeated submissions while the previous one has not finished yet.
+        if (mCreating) return;
+        mCreating = true;
         Map<String, Object> map = new HashMap<>();
         // The password is sent as entered, together with the user id from BaseActivity's
         // mUserBean.
@@ -157,6 +171,14 @@
         map.put("userId", mUserBean.getId());
         RetrofitClient.getInstance().getApi().createTeam(map)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on success, error and disposal alike, so the button works again
+                        // once this request is over.
+                        mCreating = false;
+                    }
+                })
                 .as(bindAutoDispose())
                 .subscribe(new BaseSubscriber<Object>(MyTeamCreateActivity.this) {
                     @Override
